The bank-account list in the transfer recharge dialog marks the first account as selected before anyone taps it. But the dialog only learns which account is selected through the tap callback. Until the user taps a row, the screen shows a selection the dialog does not know about.

The dialog should be able to:
- ask the list which account is currently selected,
- preselect an account itself, for example to restore an earlier choice,
- clear the marker entirely.

None of these should pretend to be a user tap. Out-of-range requests should be refused rather than silently leave no row marked.

Right now the selection lives only in the private field mCurPos, which starts at 0. In convert, each row compares its adapter position with mCurPos. The matching row gets the shape_01 background and a visible image01 marker. Every other row gets bg_ball15 and a hidden marker. A tap on a row writes its position into mCurPos, calls the onClickListener with the position and the BankInfo, and calls notifyDataSetChanged. That callback is the only channel through which the selection leaves the adapter, and it is also the only way mCurPos changes.

That leaves a gap. The recharge dialog builds the adapter from mTransferBean's list and registers a lambda through setOnClickListener. If the user never taps, the first account is already drawn as chosen, but the dialog has received nothing. It has to assume index 0 on its own and keep that assumption in step with the adapter. It also cannot move the marker: not to restore a previous choice, not to follow a list that was replaced, and not to show an unselected state.

I want three public operations next to setOnClickListener: read the selected index, read the selected BankInfo, and set the selection. I also want a public constant, NO_SELECTION with value -1, that means nothing is selected. I choose -1 because convert compares mCurPos with the adapter position, which is never negative. Setting mCurPos to -1 therefore hides the marker on every row with no change to convert. Only its comment needs mending, since it currently says the selected row always gets the marker.

I considered making the setter call onClickListener so the dialog has a single path. I reject that. The listener's first parameter is named coinKey, and the dialog's lambda probably treats every call as a user choice. Firing it from a programmatic restore could make the dialog react to its own call. The setter will only store the index and redraw, and I will say so on both the setter and the interface.

Validation is the main edge case. getSelectedPosition checks mCurPos against getData().size() and returns NO_SELECTION when the stored index does not point into the current list. That matters today already. mCurPos starts at 0 even when the list is empty, which happens when mTransferBean is null and the dialog passes an empty ArrayList. If the data is later replaced by a shorter list, mCurPos can also point past the end. getSelectedItem builds on that check: it returns null for NO_SELECTION and otherwise returns the element from getData(). setSelectedPosition accepts NO_SELECTION or an index from 0 to size minus one. Anything else returns false and leaves mCurPos untouched, so a bad call cannot quietly remove the marker.

The default does not change: mCurPos still starts at 0, and a tap still stores the position, calls the listener and redraws. The dialog's existing construction and lambda compile and behave as before.

One subtlety is that mCurPos is compared with helper.getAdapterPosition(), while the new methods index into getData(). Those agree only when the adapter has no header views. That is probably true for this dialog, and I will not change the comparison here. Adding a header later would need both sides adjusted together.

Take three accounts A, B and C. Today, before any tap, the first row is marked and the dialog has no call that returns anything. With the new methods:
- getSelectedPosition gives 0 and getSelectedItem gives A.
- setSelectedPosition(2) returns true, marks the third row, leaves the listener silent, and getSelectedItem then gives C.
- setSelectedPosition(5) returns false and C stays marked.
- setSelectedPosition(-1) returns true and hides image01 on all three rows. getSelectedPosition then reports -1 and getSelectedItem returns null.

With an empty list, mCurPos is 0 but getSelectedPosition reports -1 and getSelectedItem returns null. Before, there was nothing to ask.

A test should pin down:
- The initial state reports index 0 for a non-empty list and NO_SELECTION for an empty one.
- Each out-of-range argument, including -2 and the list size, is rejected without changing the result of getSelectedPosition.
- Clearing makes every bound row hide image01.
- A registered onClickListener is never invoked by setSelectedPosition, while a row tap still invokes it with the tapped position and item.

@@ -23,11 +23,17 @@
 
 public class ChargeAdapter4 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo, BaseViewHolder> {
     /**
-     * Index of the selected account; it starts at 0, so the first account is marked before any
+     * Index of the selected account, or {@link #NO_SELECTION}; it starts at 0, so the first
+     * account is marked before any click. {@link #setSelectedPosition(int)} changes it without a
      * click.
      */
     private int mCurPos;
     private onClickListener mOnClickListener;
+
+    /**
+     * Selection value meaning no account is selected, so that no row shows the image01 marker.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ChargeAdapter4(int layoutId, List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo> list) {
         super(layoutId, list);
@@ -50,7 +56,7 @@
         helper.setText(R.id.textView04, WordUtil.getString(R.string.Transfer_bankPlaceTitle)+item.getBankGate());
 
         // Only the selected row gets the shape_01 background and the visible image01 marker; every
-        // other row hides the marker.
+        // other row hides the marker. With NO_SELECTION no position matches, so no row is marked.
         if (mCurPos == pos) {
             helper.setBackgroundRes(R.id.main_layout, R.drawable.shape_01);
             helper.setVisible(R.id.image01,true);
@@ -76,6 +82,42 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the selected account, or {@link #NO_SELECTION} when nothing is selected
+     * or the stored index no longer points into the current list.
+     */
+    public int getSelectedPosition() {
+        if (mCurPos < 0 || mCurPos >= getData().size()) {
+            return NO_SELECTION;
+        }
+        return mCurPos;
+    }
+
+    /**
+     * Returns the selected account, or null when {@link #getSelectedPosition()} is NO_SELECTION.
+     */
+    public ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : getData().get(pos);
+    }
+
+    /**
+     * Marks the account at position, or clears the marker with {@link #NO_SELECTION}, and redraws
+     * the rows. Unlike a tap it does not call the onClickListener. Returns false and keeps the
+     * current selection when position is neither NO_SELECTION nor an index into the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return false;
+        }
+        mCurPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called only when the user taps a row; {@link #setSelectedPosition(int)} does not call it.
+     */
     public interface onClickListener {
         void onClick(int coinKey, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo bankInfo);
     }
